When an Attach request comes in and a TURN server is saved, one failure while creating the local ICE connection with that server ends the whole exchange: the pending entry is dropped and the remote peer gets no answer. A stale or unreachable relay therefore blocks peers that could have connected without one. Such a failure should cost us only the relay: the Attach should still be answered using the STUN servers alone, with a warning in the log saying so. If that fails too, or no TURN server is saved, the outcome should stay as it is today.

The worker makes a single call to createIceConnection, handing it the peer, the STUN servers and dest, which is the endpoint of the saved TURN server or null when none is saved. Any IOException from that call goes straight to the catch block, which logs an error, prints the stack trace and removes the peer from the pending attach table. As the comment there says, no response is sent on this path and the thread ends.

That is harsh when the trouble lies with the relay. The TURN server is a saved value, so it may well have gone away since it was recorded. A relay is also the least essential ingredient: it helps when the two sides cannot reach each other directly, but many pairs can manage with host and server-reflexive candidates. The present code treats the loss of the relay as the loss of everything, and the remote peer is left waiting for an Attach response that never comes.

The file itself points to the remedy. A null dest is already an ordinary argument to createIceConnection, because that is what it receives whenever no TURN server is saved. So a second attempt with null is not a new mode of operation; it is the same request this worker makes on a node that has never known a relay. I want at most two attempts: the first with the saved server, and, only if that one throws an IOException, a second without it.

I consider answering the request with an error instead, so that the remote peer at least learns of the failure. That gives up on a connection that may be perfectly possible, and it puts a kind of reply on the wire that this worker does not send today. I also consider a third attempt with no STUN servers either. I leave that out: nothing here suggests that an empty server list behaves differently on failure, and every extra round makes the remote side wait longer. Dropping the relay is the one step with a clear precedent.

The exception does not say which part of the gathering failed. An IOException could equally come from a local socket problem, in which case the second attempt is likely to fail the same way. I accept that, since the price is one more call and the result is then the one we have now. Trying to guess the cause from the exception text would be brittle. When dest is null to begin with, there is nothing to leave out, so I make only one attempt and the exception goes directly to the existing catch block.

The catch block in run keeps its role as the final failure path. The pending entry has to survive the first failure, because the attach is still in progress while the second attempt runs; removing it early would probably let other code treat the peer as no longer pending. Keeping the retry inside a helper that throws IOException only when the last attempt fails gives exactly that. The error line, the stack trace and the synchronized removal then happen once, with the exception of the last attempt, and the comment there should say so.

Take a node with a TURN server saved where the first call throws after a clock difference of 4500. Under the present lines, the error is logged, the entry is removed and the thread returns without a response. Under the new lines, a warning reports that gathering with the TURN server failed after 4s, since 4500 divided by 1000 truncates to 4, and createIceConnection is called again with the same peer and STUN servers but a null endpoint. If that call returns a connection, run carries on with it as it would with a first success.

Now take a node with no TURN server saved and a call that throws. Today there is one call with null, one error and one removal. Afterwards it is still one call with null, one error and one removal, with no new warning. A saved peer whose endpoint is null falls into this same case, because the decision rests on the endpoint and not on whether a peer is saved.

Time deserves a thought. The variable now is read before the try block, so anything measured from it covers both attempts, which is right: the remote peer waits for the sum, not for the last try. I do not put a limit on when the second attempt may start. A dead relay is likely to show up as a slow failure, so a limit would tend to suppress the retry in exactly the case it is meant for.

Two things outside this class still have to be checked. One is that createIceConnection leaves nothing behind for the peer when it throws, such as an open socket or a registered connection that would get in the way of a second call. The other is that it does not alter the STUN Vector, since both attempts share it. IceUtils starts this worker through the four-argument constructor, and that stays as it is.

A test should use a connection manager that records its arguments. With a saved server and a first call that throws, it should see two calls, the second with a null endpoint, and an Attach response built from the second connection, with the pending entry still present during that second call. With both calls throwing, it should see the entry removed and no response. With a first call that succeeds, or with no saved server, exactly one call should be made.

@@ -2,8 +2,10 @@
  * Answers an incoming Attach on its own thread. It reads the remote candidates from the request
  * and creates a local ICE connection through the ConnectionManager, using the STUN servers and any
  * saved TURN server. It then sends the Attach response carrying that connection and finally runs
- * connectivity checks against the remote candidates. If the connection cannot be created, the
- * peer's pending entry is removed and nothing is sent.
+ * connectivity checks against the remote candidates. If the connection cannot be created with the
+ * saved TURN server, it is tried once more with the STUN servers alone. If that fails too, or if
+ * no TURN server was saved in the first place, the peer's pending entry is removed and nothing is
+ * sent.
  */
 package com.ericsson.p2psip.ice;
 
@@ -40,7 +42,6 @@
 		owner.logger.enter("IceUtils.GatherCandidatesWorker.run()");
 
 		Peer peer = pending.getPeer();
-		ConnectionManager connectionManager = attach.getConnectionManager();
 		Vector candidates = IceUtils.getIceCandidates(message, attach.getLogger());
 		Vector stuns = owner.getStunServers(attach);
 
@@ -48,25 +49,23 @@
 		if (peer.getPeerID() == null)
 			owner.logger.warning("IceUtils.GatherCandidatesWorker.run(): Sender's peer-ID is null!");
 
-		// dest stays null when no TURN server is saved and is passed to createIceConnection as
-		// null.
-		IPEndpoint dest = null;
-		Peer saved = attach.getChordData().getTurnServer();
-		if (saved != null)
-			dest = attach.getChordData().getTurnServer().getIpEndpoint();
+		// dest is null when no TURN server is saved. There is then no relay to give up on, and
+		// only one attempt is made below.
+		IPEndpoint dest = getTurnEndpoint();
 
 		owner.logger.info("IceUtils.GatherCandidatesWorker.run(): Creating an ICE connection.");
 		long now = MyTimer.getTime();
 
 		P2ppICEConnection connection = null;
 		try {
-			connection = connectionManager.createIceConnection(attach.getChordData().getCore(),
-			   peer, stuns, dest, false);
+			// "now" is read before either attempt, so the delay worked out from it covers both.
+			connection = gatherCandidates(peer, stuns, dest);
 		} catch (IOException e) {
 			attach.getLogger().error("IceUtils.GatherCandidatesWorker.run(): An exception was caught: " + e.toString());
 			e.printStackTrace();
-			// Removal happens while holding the table object's monitor; on this path no response
-			// is sent and the thread ends.
+			// Reached only when the last attempt has failed, so the pending entry stays in place
+			// while a second attempt is running. Removal happens while holding the table object's
+			// monitor; on this path no response is sent and the thread ends.
 			synchronized(owner.getPendingAttachTable()) {
 				owner.getPendingAttachTable().remove(peer.getPeerID());
 			}
@@ -102,4 +101,48 @@
 
 		owner.logger.exit("IceUtils.GatherCandidatesWorker.run()");
 	}
+
+	/*
+	 * Returns the address of the saved TURN server, or null when there is none.
+	 */
+	private IPEndpoint getTurnEndpoint()
+	{
+		Peer saved = attach.getChordData().getTurnServer();
+		if (saved == null)
+			return null;
+		return saved.getIpEndpoint();
+	}
+
+	/*
+	 * Creates the ICE connection in at most two attempts. The first one uses the given TURN
+	 * server. If it fails, the second one leaves the TURN server out, so that a relay that has
+	 * gone away costs only the relayed candidates. Without a TURN server there is one attempt.
+	 * The exception of the last attempt is passed on to the caller.
+	 */
+	private P2ppICEConnection gatherCandidates(Peer peer, Vector stuns, IPEndpoint turn) throws IOException
+	{
+		if (turn == null)
+			return createConnection(peer, stuns, null);
+
+		long start = MyTimer.getTime();
+		try {
+			return createConnection(peer, stuns, turn);
+		} catch (IOException e) {
+			long spent = (MyTimer.getTime() - start)/1000;
+			owner.logger.warning("IceUtils.GatherCandidatesWorker.gatherCandidates(): Gathering with the TURN server failed after " +
+			   spent + "s, trying again without it: " + e.toString());
+		}
+
+		return createConnection(peer, stuns, null);
+	}
+
+	/*
+	 * Makes a single attempt at creating the ICE connection. turn may be null.
+	 */
+	private P2ppICEConnection createConnection(Peer peer, Vector stuns, IPEndpoint turn) throws IOException
+	{
+		ConnectionManager connectionManager = attach.getConnectionManager();
+		return connectionManager.createIceConnection(attach.getChordData().getCore(),
+		   peer, stuns, turn, false);
+	}
 }
